Contact detail rows do not reliably show the right buttons once the list recycles its rows. A row that hid its email button for an office or home number keeps it hidden when it is reused for a different label. Email rows never get the email button's own background, because the branch meant for them tests a row type that never occurs. A message set after rows have been built does not hide the call button on those rows. Every row should look the same whether freshly built or reused, and should follow the current message.

The adapter has three view types. getItemViewType returns VIEW_RIGHT (0), VIEW_ALL (1) or VIEW_CENTER (2), and getViewTypeCount says 3. bindView branches on that same value, but the tests are written as literals: type == 0, type == 1, type == 3, then a final else. Since getItemViewType can never return 3, the branch that sets the email button to VISIBLE and gives it the email_bg background is dead. Every VIEW_CENTER row ends up in the final else instead. That else tags the email button and the number, hides call and sendBut and shows email_logo. It never touches the email button's visibility or background, so email rows show whatever the layout gives that button.

The second weakness comes from what bindView does not reset. The VIEW_RIGHT branch hides but_send_email only when the label starts with the localized office or home text. For other labels it leaves the button alone. EnhancedAdapter probably calls newView only when there is no view to reuse and calls bindView every time. A reused VIEW_RIGHT row therefore keeps whatever visibility the previous item left. Say an item named with the office prefix is bound first: its email button goes GONE. Its view is later reused for a VIEW_RIGHT item called "Mobile", and that row still shows no email button. A freshly inflated row for the same "Mobile" item would show the layout's default. The result depends on scroll history, not on the item.

The third weakness is msgDetail. newView checks it once, when a row is inflated, and hides the call button if it is non-empty. Its comment admits that rows built before setMsgDetail keep their call button. Say msgDetail is set to a message after the list has shown two VIEW_ALL rows. Those rows still show the call button, and tapping it dials through comm() instead of going the message route. The reverse also holds: clearing msgDetail never brings the call button back on rows that were inflated while it was set.

All three problems come from one design gap. bindView assumes it starts from a freshly inflated row, and newView bakes in state that should belong to binding. I want bindView to start every row from a known state, apply the per-type configuration, and then apply msgDetail. The first bind of a new row and any later bind of the same view would then agree.

What counts as the known state? The obvious choice is to set each widget VISIBLE at the top of bindView. But that assumes the layout's defaults, which these lines do not show. The old type == 3 branch sets the email button VISIBLE explicitly, which hints the default might not be visible. So I record the layout's own visibility of call, sendBut, but_send_email and email_logo in the ViewHolder when newView inflates the row. A small resetRow helper restores those four values at the start of every bind. A first bind then behaves exactly as today, and a later bind of the same view starts from that same baseline, so nothing from the earlier item survives.

resetRow also clears the tags on call, sendBut and but_send_email. onClick returns early on a null tag, so a button the current row never configures must not carry an item from an earlier row. In practice each type re-tags the same buttons every time, so this is mostly a guarantee rather than a fix. I leave number's tag alone there, because every branch sets it right away.

I considered another fix: make every branch set every widget's visibility explicitly. That would need me to know the layout default for the VIEW_RIGHT "about" rows, and I do not. Today those rows never get an email tag, so the button is either hidden by the layout or visible and inert. Picking either value would change what those rows look like. Restoring the inflated value keeps their present first-bind look and only removes the dependence on history.

For VIEW_CENTER I fold the dead branch into the reachable one. The single else keeps everything the current else does: both tags, call and sendBut GONE, the name and value text, multi-line value, and email_logo shown. It adds what the dead branch clearly meant for email rows, the button made VISIBLE with R.drawable.email_bg. A user will notice this: email rows now show the email button with that background in every case. I also change the first two tests to use VIEW_RIGHT and VIEW_ALL, so bindView uses the same names as getItemViewType and the mismatch cannot come back unnoticed.

msgDetail moves from newView to the end of bindView. After the branches run, a non-empty msgDetail sets call to GONE for every type. That gives the same result newView gives today for rows inflated while the message is set: those rows hide the call button, and the VIEW_RIGHT and VIEW_ALL branches never touch call's visibility. The difference is that it now also holds for rows bound after a later setMsgDetail. Since resetRow restores call's inflated visibility first, clearing the message and rebinding shows the call button again.

One caveat about timing. setMsgDetail does not ask the list to redraw. Rows already on screen change only when they are next bound, for example on scrolling or when the owner refreshes the adapter. I keep setMsgDetail as a plain setter. I am not sure which refresh call EnhancedAdapter exposes, and callers that set the message before filling the list get the same result as today. The field comment and the class header both say the message affects newly built rows. I reword both to say it affects rows bound while it is set, and I drop the inflation-time comment in newView along with the check.

Edge cases. A VIEW_RIGHT row whose label starts with the office or home text still hides the email button and shows phone58, and other VIEW_RIGHT labels still show the about icon, now from the inflated baseline. VIEW_ALL rows still hide the email button and tag sendBut and call. VIEW_CENTER rows never show call or sendBut, whatever msgDetail is. sendSMS is unchanged and still reads msgDetail when a tap happens, so the SMS body always reflects the current value. getItemViewType falling back to VIEW_ALL for a null item is untouched.

Two examples. First, an office-prefixed VIEW_RIGHT item is followed by a VIEW_RIGHT item named "Mobile" in a reused view. Today the "Mobile" row shows no email button. With the change, resetRow restores the button to its inflated visibility, so "Mobile" looks the same as on a fresh row. Second, msgDetail is set to "hello" after a VIEW_ALL row is built. Today that row keeps its call button on every later bind. With the change, the next bind hides it, matching a row inflated after the message was set.

A test should bind a VIEW_RIGHT office row, then the same view with a non-office VIEW_RIGHT item, and check that the email button's visibility equals that of a freshly inflated row. It should check that a VIEW_CENTER row shows the email button VISIBLE and carries its item as the tag. It should check that setting msgDetail and rebinding a VIEW_ALL row hides call, and that clearing it and rebinding shows call again. Finally, a button that a row leaves untagged should do nothing when clicked, even after the view was last used for a row that tagged it.

@@ -4,7 +4,7 @@
  * anything else to VIEW_CENTER, and bindView sets icons and visibility per type. Buttons and the
  * value text carry the item in their tags, and the adapter itself handles clicks, dispatching by
  * view id to dialing, SMS or email, while a long press on the value copies it to the clipboard. A
- * msgDetail set before rows are built hides the call button and becomes the SMS body.
+ * msgDetail hides the call button on every row bound while it is set and becomes the SMS body.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -34,7 +34,8 @@
     private static final int VIEW_ALL = 1;
     private static final int VIEW_CENTER = 2;
     /**
-     * When non-empty, hides the call button in newly inflated rows and is sent as the SMS body.
+     * When non-empty, hides the call button in every row bound while it is set and is sent as the
+     * SMS body.
      */
     private String msgDetail;
 
@@ -78,6 +79,11 @@
         ImageView sendBut;// 短息
         ImageView but_send_email;// 邮件
         ImageView email_logo;// 邮件logo
+        // Visibility each widget had when the row was inflated, restored before every bind.
+        int callVisibility;
+        int sendButVisibility;
+        int emailVisibility;
+        int emailLogoVisibility;
     }
 
     @Override
@@ -86,7 +92,10 @@
         final ContactDetailItem contactDetailItem = dataList
         .get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (type == 0) {
+        // A recycled row still carries the visibility and tags left by the item it showed
+        // before, so every row starts again from the state it had when it was inflated.
+        resetRow(holder);
+        if (type == VIEW_RIGHT) {
             holder.sendBut.setVisibility(View.GONE);
             holder.call.setTag(contactDetailItem);
             holder.name.setText(contactDetailItem.getName() + ":");
@@ -105,7 +114,7 @@
             // Number-like rows stay on one line, while the email-style branches allow wrapping.
             holder.number.setSingleLine(true);
             holder.email_logo.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
+        } else if (type == VIEW_ALL) {
             holder.call.setBackgroundResource(R.drawable.phone58);
             holder.but_send_email.setVisibility(View.GONE);
             holder.name.setText(contactDetailItem.getName() + ":");
@@ -115,17 +124,11 @@
             holder.number.setTag(contactDetailItem);
             holder.number.setSingleLine(true);
             holder.email_logo.setVisibility(View.INVISIBLE);
-        } else if (type == 3) {
+        } else {
+            // VIEW_CENTER rows are email rows: only the email button, shown with its own
+            // background.
             holder.but_send_email.setVisibility(View.VISIBLE);
-            holder.but_send_email.setTag(contactDetailItem);
-            holder.call.setVisibility(View.GONE);
-            holder.sendBut.setVisibility(View.GONE);
             holder.but_send_email.setBackgroundResource(R.drawable.email_bg);
-            holder.name.setText(contactDetailItem.getName() + ":");
-            holder.number.setText(contactDetailItem.getValue());
-            holder.number.setSingleLine(false);
-            holder.email_logo.setVisibility(View.VISIBLE);
-        } else {
             holder.but_send_email.setTag(contactDetailItem);
             holder.number.setTag(contactDetailItem);
             holder.call.setVisibility(View.GONE);
@@ -135,6 +138,25 @@
             holder.number.setSingleLine(false);
             holder.email_logo.setVisibility(View.VISIBLE);
         }
+        // Read at bind time, so a message set after rows were built still hides the call button
+        // and clearing it brings the button back.
+        if (!TextUtils.isEmpty(msgDetail)) {
+            holder.call.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row's buttons and logo back to the visibility they had when it was inflated and
+     * drops the items its buttons carry, so nothing from a previously shown item survives.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.call.setVisibility(holder.callVisibility);
+        holder.sendBut.setVisibility(holder.sendButVisibility);
+        holder.but_send_email.setVisibility(holder.emailVisibility);
+        holder.email_logo.setVisibility(holder.emailLogoVisibility);
+        holder.call.setTag(null);
+        holder.sendBut.setTag(null);
+        holder.but_send_email.setTag(null);
     }
 
     @Override
@@ -152,10 +174,11 @@
         holder.email_logo = (ImageView) convertView
         .findViewById(R.id.email_logo);
 
-        // Checked only at inflation, so setting msgDetail later does not hide the call button on
-        // rows already built.
-        if (!TextUtils.isEmpty(msgDetail))
-            holder.call.setVisibility(View.GONE);
+        // Remembers the layout's own visibility so bindView can restore it on recycled rows.
+        holder.callVisibility = holder.call.getVisibility();
+        holder.sendButVisibility = holder.sendBut.getVisibility();
+        holder.emailVisibility = holder.but_send_email.getVisibility();
+        holder.emailLogoVisibility = holder.email_logo.getVisibility();
 
         holder.call.setOnClickListener(this);
         holder.number.setOnLongClickListener(this);
